The replacement-table code keeps taking two steps where one would do. Lookups first ask whether a key exists and then fetch it. Saving walks the keys and fetches each value again. Several methods re-fetch the map on every line, and the emptiness check guards against a null that does not occur. It also walks the synchronized map without holding its lock, which the platform documents as unsafe. I want the same results from translation, adding and saving, with code that reads plainly and respects the synchronized map's rules.

The table lives in a synchronized map that loadReplacementMap builds once and then hands back on every call. Several methods reach for it in roundabout ways. translate calls isReplacementsEmpty, then loadReplacementMap, then containsKey, then get. syncToPrefs iterates keySet and calls this.loadReplacementMap().get(str) inside the loop body. addReplacement calls loadReplacementMap twice in a few lines. isReplacementsEmpty tests for a null map that should not happen.

The weakest spot is syncToPrefs. The map comes from Collections.synchronizedMap, and that wrapper only makes individual calls atomic. Iterating keySet without synchronizing on the map is exactly what the JDK documentation warns against. Doing a second lookup for every key doubles the locking and hides what the loop is really after, which is key/value pairs. The idiomatic form takes the map once into a local variable, holds its monitor, and walks entrySet, building key + " : " + value from each entry. The line format stays character for character the same, so stored preferences and the parsing in ZeitgeistSettings are unaffected. Visiting the entries of a map through entrySet should give the same order as visiting its keys through keySet. That holds for any ordinary Map, and LookupMap is probably one, so the saved line order should not shift. Sizing the ArrayList from map.size() is a small bonus.

In translate, the containsKey/get pair can become a single get followed by a null check. This is equivalent only if no key maps to null. Every put into this map is preceded by an isBlank check on the value, in both the loading loop and addReplacement, and isBlank rejects null. So a null from get can only mean the key is absent. The isReplacementsEmpty call in front also becomes unnecessary, because a get on an empty map just returns null and we fall through to returning s. The s != null guard stays. That keeps a null argument away from LookupMap, whose handling of null keys I have not checked, and null still comes back as null. The surrounding try/catch stays as it is, so any Throwable while loading still yields s unchanged and the method comment stays true.

For example, with the table {"Share" → "Send"}, translate("Share") today passes the emptiness check, finds the key and returns "Send". Under the new lines, get("Share") returns "Send" directly. translate("Hide") today fails containsKey and returns "Hide". Under the new lines, get returns null and "Hide" comes back. With an empty table both versions return the input. translate(null) returns null in both.

In addReplacement, I take the map once into a local and use it for the size check and the put. Otherwise nothing changes. The size test still rejects at 100 entries before the blank check, the existing comment about that stays accurate, and syncToPrefs still runs afterwards. syncToPrefs fetches the map again, but that returns the same cached instance, because nothing clears the field between the put and the save. The clearing happens inside saveReplacements, after the list has been built.

isReplacementsEmpty reduces to returning loadReplacementMap().isEmpty(). The loader assigns the field whenever it is null before returning it, so the null branch is dead code that suggests a case which cannot arise. translateMenu still calls isReplacementsEmpty as its early exit, and that call behaves the same.

I am deliberately leaving a few things alone. The static initializer and the explicit null assignments in the constructor are a separate style question. loadReplacementMap's own loop already reads clearly enough. None of the public signatures change: translate, translateResId, translateMenu, addReplacement, getRawList, saveReplacements and isReplacementsEmpty keep their names and results. The drawer items, presenters and settings screen that call them need nothing.

A test should pin down a few things. translate returns the mapped value for a present key, the input for an absent key, and null for null. Adding a pair and then reading getRawList yields lines of the form "key : value" in the same order as before. Adding a 101st distinct key still leaves the table at 100. A concurrent addReplacement during a save should no longer be able to trigger a ConcurrentModificationException in the save loop. That exception would previously have been swallowed by the catch, and the save silently skipped.

@@ -78,10 +78,10 @@
      */
     public static String translate(final String s) {
         try {
-            if (!getInstance().isReplacementsEmpty() && s != null) {
-                final Map<String, String> loadReplacementMap = getInstance().loadReplacementMap();
-                if (loadReplacementMap.containsKey(s)) {
-                    return loadReplacementMap.get(s);
+            if (s != null) {
+                final String replacement = getInstance().loadReplacementMap().get(s);
+                if (replacement != null) {
+                    return replacement;
                 }
             }
             return s;
@@ -115,9 +115,12 @@
      */
     private void syncToPrefs() {
         try {
-            final List<String> list = new ArrayList<String>();
-            for (final String str : this.loadReplacementMap().keySet()) {
-                list.add(str + " : " + this.loadReplacementMap().get(str));
+            final Map<String, String> map = this.loadReplacementMap();
+            final List<String> list = new ArrayList<String>(map.size());
+            synchronized (map) {
+                for (final Map.Entry<String, String> entry : map.entrySet()) {
+                    list.add(entry.getKey() + " : " + entry.getValue());
+                }
             }
             this.saveReplacements(list);
         }
@@ -128,13 +131,14 @@
         try {
             // The size check runs before validation. At 100 entries every call is rejected, even
             // one that would only replace an existing key; at 99 one more is accepted.
-            if (this.loadReplacementMap().size() >= 100) {
+            final Map<String, String> map = this.loadReplacementMap();
+            if (map.size() >= 100) {
                 return;
             }
             if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
                 return;
             }
-            this.loadReplacementMap().put(key, value);
+            map.put(key, value);
             this.syncToPrefs();
         }
         catch (Throwable t) {}
@@ -157,8 +161,7 @@
     }
 
     public boolean isReplacementsEmpty() {
-        final Map<String, String> loadReplacementMap = this.loadReplacementMap();
-        return loadReplacementMap == null || loadReplacementMap.isEmpty();
+        return this.loadReplacementMap().isEmpty();
     }
 
     static {
